The withdrawal form does its balance arithmetic in single precision, so it goes wrong by cents. With a balance of 200000.01, typing 200000.02 is accepted as if it were covered. "全部提现" can also propose an amount that the form's own amount-plus-fee check then refuses: at a 3% fee and a balance of 100.08, it may keep offering 97.17.

Balance checks should be right to the cent at any amount the field accepts. The proposed full amount must always pass that check, even if that means one cent less. Wording, number formats and the minimum and maximum limits stay as they are.

The balance reaches this screen as text and is immediately turned into a float by Float.valueOf(data.getUsable_money()). A float carries about seven significant digits, and the amount field probably admits values with seven digits before the point and two after. Every decision about whether a withdrawal fits is therefore made on a number that may already differ from the balance the user sees. The fee rate is a double, so the code mixes two precisions and the weaker one decides.

The clearest case is a balance of 200000.01. Between 131072 and 262144, neighbouring floats are 0.015625 apart, so both 200000.01 and 200000.02 become 200000.015625. The text watcher asks whether Float.valueOf(content) is greater than mUsableMoney, gets false for a typed 200000.02, and goes on to show a fee instead of the shortage dialog. With a coupon the fee is zero, so judgeMoreAllBalance compares the same two values and lets the amount through too.

The full-balance path suffers in the other direction. It divides the float balance by one plus the rate, keeps the result in the float mCanAccount, and formats that to two places. With a coupon the divisor is 1, so a balance of 200000.01 yields 200000.015625, which reads 200000.02 if ScaleFormatUtil.formatNum rounds to nearest, as the comment about rounding suggests. The screen would then offer more than the account holds.

There is a second cause that better precision alone does not cure. The payout is rounded by itself, and the fee is then worked out again from the rounded payout. At 3% with a balance of 100.08, the exact payout is about 97.16505, which rounds to 97.17. The check adds a fee of 2.9151, reaches 100.0851, rounds it to 100.09, and finds it greater than 100.08. The dialog opens again and proposes 97.17 again, so accepting the suggestion leads straight back to the same refusal.

I want both causes gone, because they meet in the same comparison. Making the float comparison exact without touching the payout would even make some full withdrawals worse: amounts that slip through today because two floats happen to coincide would start to be refused. The suggestion and the check have to share one rule.

For the representation I choose BigDecimal over simply widening the floats to double. Double would be precise enough for these magnitudes, and the file already uses it for the rate. But the inputs are decimal strings, and BigDecimal keeps them as they are, so equality at the exact limit does not rest on two binary approximations agreeing. The rate becomes the charge with its point moved two places left, so "2" is exactly 0.02 and the fee product is exact until the one rounding at the end.

For the rounding I keep ScaleFormatUtil.formatNum rather than introduce a rule of my own. Its text is already parsed back into a number in judgeMoreAllBalance, so reading it into a BigDecimal is the same round trip. Picking a rounding mode here could shift cents in fees that are shown correctly today. It does mean passing a double at that last step, which is harmless at this size because the error there is far below a cent.

For the payout, always rounding down would be the simplest guarantee, but it would take a cent from many balances that work now. At 2% and a balance of 100, the payout is about 98.0392 and 98.04 is fine, since the total of 100.0008 rounds to 100.00. So I round as today, run the result through the same total used by the check, and step back one cent only if it exceeds the balance. For 100.08 at 3% that gives 97.16, whose total of 100.0748 rounds to 100.07 and passes.

One step is enough for a balance expressed in cents. Rounding to nearest raises the payout by at most half a cent, and removing a whole cent more than undoes that along with the fee on it. With a coupon the rate is zero, so the payout is the balance itself and no step is taken. A zero balance gives a zero payout and also stays put.

The displayed full-balance fee still comes from the balance minus the unrounded payout, as it does now. In the 3% example that is about 2.91495, which reads 2.91, and the fee on the reduced 97.16 is 2.9148, which also reads 2.91. Deriving it from the stepped-down payout instead would show 2.92, a cent more than that amount really costs. The division needs an explicit scale because quotients such as 100 over 1.02 do not terminate; ten places is far finer than anything shown.

The state before the info response arrives deserves care, since a BigDecimal field defaults to null where a float defaults to zero. Starting both the balance and the rate at zero keeps the present behaviour: a positive amount compared with an unknown balance still counts as too much, and showDialog still returns early while data is null. The minimum and maximum remain floats, because turning them into decimals could change how the limits are printed.

The rest follows from the type change. The dialog wraps the formatted fee in Float.valueOf, which gives texts like 2.0; Double.valueOf gives the same text for ordinary fees and does not distort very large ones. mCanAccount only carried the payout between the calculations and has no further job. In the coupon callback, a product of the typed amount and the rate goes into a local that nothing reads, so I drop it rather than convert a calculation with no effect.

Nothing changes for callers. NewMoneyDetailActivity opens this screen through openNewWithdrawActivity with a context, and that entry point is not involved. The calculation methods whose return types change are private. The difference a user can notice is at the limit: an amount one cent too high now brings up the dialog, and the full withdrawal is occasionally a cent lower than before.

A test should pin the boundary on both sides. With a balance of 200000.01 and a coupon, 200000.01 must pass, 200000.02 must open the dialog, and the full amount must read 200000.01. Without a coupon, 100.08 at 3% should fill in 97.16 and not reopen the dialog, while 102 at 2% should still give 100 with a fee of 2.00. A sweep over many cent values and a few rates, asserting that the proposed amount always passes the check, would guard the rule itself. I still have to confirm how formatNum treats exact halves, although the step-back uses the same helper as the check and so agrees with it either way.

@@ -51,6 +51,9 @@
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description：用户提现界面
  */
@@ -90,18 +93,23 @@
     CustomNestedScrollView nestedScrollView;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
-    /**
-     * Parsed once from the info response; every balance check compares against this float, not the
-     * string.
-     */
-    private float mUsableMoney;//可用余额
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");//一分钱
+    /**
+     * Decimal places kept when the balance is divided by one plus the fee rate; far finer than the
+     * two places that are shown.
+     */
+    private static final int DIVIDE_SCALE = 10;
+    /**
+     * Parsed once from the info response; every balance check compares against this exact decimal.
+     * It is zero until the response arrives.
+     */
+    private BigDecimal mUsableMoney = BigDecimal.ZERO;//可用余额
     private float mMinMoney;//提现限制的最小金额
     private float mMaxMoney;//提现限制的最大金额
-    private float mCanAccount;//实际到账
     /**
      * Held as a fraction: a withdraw_charge of "2" is stored as 0.02.
      */
-    private double mWithdrawServerMoney;//提现手续费
+    private BigDecimal mWithdrawServerMoney = BigDecimal.ZERO;//提现手续费
 
     private String mPhoneNumber;//手机号
     private String mToken;
@@ -181,13 +189,14 @@
             } else {
                 // Compares the bare amount without the fee; the check that includes the fee is
                 // judgeMoreAllBalance.
-                if (Float.valueOf(content) > mUsableMoney) {
+                if (new BigDecimal(content).compareTo(mUsableMoney) > 0) {
                     showDialog();
                 } else {
                     // In full-balance mode the fee comes from the balance, not from the typed
                     // text. The flag is cleared afterwards, so only this one change uses that
                     // mode. Example: a balance of 102 at 2% shows a fee of 2.00.
-                    this.setBalanceMoney(ScaleFormatUtil.formatNum(this.getfreeMoney(mIsWithdrawAllMoney ? data.getUsable_money() : content), 2), true);
+                    BigDecimal freePrice = this.getfreeMoney(mIsWithdrawAllMoney ? data.getUsable_money() : content);
+                    this.setBalanceMoney(ScaleFormatUtil.formatNum(freePrice.doubleValue(), 2), true);
                     mIsWithdrawAllMoney = false;
                 }
             }
@@ -212,10 +221,7 @@
         }
         // Example: typing 100 at 2% with no coupon gives a fee of 2 and a total of 102.00; against
         // a balance of 101 this shows the dialog and returns true.
-        double withdrawServicePrice = TextUtils.isEmpty(mCouponseId) ? getfreeMoney(inputMoney) : 0;
-        double price = Double.valueOf(inputMoney) + withdrawServicePrice;
-        // The total is rounded to two places before it is compared.
-        if (Float.valueOf(ScaleFormatUtil.formatNum(price, 2)) > mUsableMoney) {
+        if (getTotalPrice(new BigDecimal(inputMoney)).compareTo(mUsableMoney) > 0) {
             showDialog();
             return true;
         }
@@ -232,11 +238,11 @@
         // Set before the calculations so the fee and payout below use full-balance mode; it stays
         // set until the next text change or a cancel.
         mIsWithdrawAllMoney = true;
-        double freeNumberPrice = getfreeMoney(data.getUsable_money());
-        // The largest payout whose fee still fits within the balance.
+        BigDecimal freeNumberPrice = getfreeMoney(data.getUsable_money());
+        // A payout that passes judgeMoreAllBalance together with its fee.
         String canWithdraw = getActualMoney(data.getUsable_money(), freeNumberPrice);//实际到账
         ConfirmDialog confirmDialog = ConfirmDialog.getInstance("余额不足,您可以选择全部提现\n"
-                + "实际到账:￥" + canWithdraw + "元,手续费:￥" + Float.valueOf(ScaleFormatUtil.formatNum(freeNumberPrice, 2)) + "元", "再想想", "全部提现");
+                + "实际到账:￥" + canWithdraw + "元,手续费:￥" + Double.valueOf(ScaleFormatUtil.formatNum(freeNumberPrice.doubleValue(), 2)) + "元", "再想想", "全部提现");
         confirmDialog.show(getSupportFragmentManager(), null);
         confirmDialog.setListenner(new OnCliciDialogBtnListenner() {
             @Override
@@ -312,14 +318,14 @@
         data = infoBean.getData();
         mInfoBeanOther = infoBean.getOther();
 
-        mUsableMoney = Float.valueOf(data.getUsable_money());//可用余额
+        mUsableMoney = new BigDecimal(data.getUsable_money());//可用余额
         mPhoneNumber = data.getPhone_num();//手机号
 
         tvAllWithdraw.setText(SpannableBuilder.create(this)
                 .append("当前余额" + data.getUsable_money() + "元,", R.dimen.sp_14, R.color.color_333333)
                 .append("  全部提现", R.dimen.sp_14, R.color.color_FF5964).build());
         // Example: withdraw_charge "2" stores 0.02.
-        mWithdrawServerMoney = 0.01 * Double.valueOf(mInfoBeanOther.getWithdraw_charge());//手续费
+        mWithdrawServerMoney = new BigDecimal(String.valueOf(mInfoBeanOther.getWithdraw_charge())).movePointLeft(2);//手续费
 
         mMinMoney = Float.valueOf(mInfoBeanOther.getMin_money());//提现限制的最小金额
         mMaxMoney = Float.valueOf(mInfoBeanOther.getMax_money());//提现限制的最大金额
@@ -361,33 +367,75 @@
      *
      * @param price 提现的金额
      */
-    private double getfreeMoney(String price) {
+    private BigDecimal getfreeMoney(String price) {
         // In full-balance mode the price argument is ignored. Example: a balance of 102 at 2% with
         // no coupon gives a payout of 102/1.02 = 100 and a fee of 2. With a coupon the divisor is
         // 1, so the payout is 102 and the fee is 0.
         if (mIsWithdrawAllMoney) {
-            // Also stores the payout in mCanAccount, a field that getActualMoney writes too.
-            mCanAccount = mUsableMoney / (float) (1 + (TextUtils.isEmpty(mCouponseId) ? (0.01 * Float.valueOf(mInfoBeanOther.getWithdraw_charge())) : 0f));
-            return mUsableMoney - mCanAccount;//全部提现//手续费
+            return mUsableMoney.subtract(getExactAllMoney());//全部提现//手续费
         } else {
-            // Fee = amount × stored fraction, for example 100 × 0.02 = 2.0. This branch ignores
+            // Fee = amount × stored fraction, for example 100 × 0.02 = 2.00. This branch ignores
             // the coupon; callers decide whether to apply the fee.
-            return Double.valueOf(price) * mWithdrawServerMoney;//手续费
-        }
+            return new BigDecimal(price).multiply(mWithdrawServerMoney);//手续费
+        }
+    }
+
+    /**
+     * 当前生效的手续费比例（用了优惠券不收手续费）
+     */
+    private BigDecimal getChargeRate() {
+        return TextUtils.isEmpty(mCouponseId) ? mWithdrawServerMoney : BigDecimal.ZERO;
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private BigDecimal roundToCent(BigDecimal money) {
+        // Uses the same helper as the amounts on screen, so checks and labels round alike.
+        return new BigDecimal(ScaleFormatUtil.formatNum(money.doubleValue(), 2));
+    }
+
+    /**
+     * 提现金额加上手续费的总额
+     */
+    private BigDecimal getTotalPrice(BigDecimal price) {
+        // The total is rounded to two places before anyone compares it with the balance.
+        return roundToCent(price.add(price.multiply(getChargeRate())));
+    }
+
+    /**
+     * 全部提现的到账金额（未取整）
+     */
+    private BigDecimal getExactAllMoney() {
+        // Solves payout × (1 + rate) = balance. The quotient may not terminate, so it needs a
+        // scale.
+        return mUsableMoney.divide(BigDecimal.ONE.add(getChargeRate()), DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 全部提现的到账金额（精确到分）
+     */
+    private BigDecimal getAllWithdrawMoney() {
+        BigDecimal payout = roundToCent(getExactAllMoney());
+        // Rounding up can push payout plus fee past the balance. Example: 100.08 at 3% rounds to
+        // 97.17, whose total is 100.09, so 97.16 is used instead.
+        if (getTotalPrice(payout).compareTo(mUsableMoney) > 0) {
+            payout = payout.subtract(ONE_CENT);
+        }
+        return payout;
     }
 
     /**
      * 计算实际到账
      */
-    private String getActualMoney(String inputPrice, double freeMoney) {
+    private String getActualMoney(String inputPrice, BigDecimal freeMoney) {
         // The freeMoney argument is unused here; the payout is recomputed from the balance.
         if (mIsWithdrawAllMoney) {
-            mCanAccount = mUsableMoney / (float) (1 + (TextUtils.isEmpty(mCouponseId) ? (0.01 * Float.valueOf(mInfoBeanOther.getWithdraw_charge())) : 0f));
-            return ScaleFormatUtil.formatNum(mCanAccount, 2);//全部提现//实际到账
+            return getAllWithdrawMoney().toPlainString();//全部提现//实际到账
         } else {
             //实际到账 = 输入金额-手续费
-            double canWithdrawMoney = Double.valueOf(inputPrice) - (TextUtils.isEmpty(mCouponseId) ? freeMoney : 0f);
-            return ScaleFormatUtil.formatNum(canWithdrawMoney, 2);//实际到账
+            BigDecimal canWithdrawMoney = new BigDecimal(inputPrice).subtract(TextUtils.isEmpty(mCouponseId) ? freeMoney : BigDecimal.ZERO);
+            return ScaleFormatUtil.formatNum(canWithdrawMoney.doubleValue(), 2);//实际到账
         }
     }
 
@@ -401,7 +449,7 @@
                 // Full-balance mode covers both the calculation below and the text change it
                 // triggers.
                 mIsWithdrawAllMoney = true;
-                double freeNumberPrice = getfreeMoney(data.getUsable_money());
+                BigDecimal freeNumberPrice = getfreeMoney(data.getUsable_money());
                 String canWithdraw = getActualMoney(data.getUsable_money(), freeNumberPrice);//实际到账
                 // setText fires the watcher, which shows the fee and clears the flag.
                 editInputMoney.setText(canWithdraw);
@@ -515,9 +563,6 @@
                 // An empty code means no coupon. The count text is restored, or left blank if the
                 // count has not loaded yet.
                 tvCanUse.setText(couponsNumBean == null ? "" : couponsNumBean.getData() + "张可用");
-                if (!TextUtils.isEmpty(editInputMoney.getText().toString())) {
-                    String canWithdraw = String.valueOf(Float.valueOf(editInputMoney.getText().toString()) * (mWithdrawServerMoney));//实际到账
-                }
             }
         }
     }
